The external, primary and secondary link actions on the home screen handle whitespace badly. The primary and secondary links treat a whitespace-only setting as blank, but when a real URL has stray spaces or a newline around it, they still open the padded value. That URI then has the wrong scheme, so the view intent probably matches no app. The external URL action does not trim at all, so a whitespace-only value is opened as if it were a link. All three actions should ignore surrounding whitespace and treat a whitespace-only setting as missing, so that settings pasted with padding still open correctly.

Three of the click actions open a URL taken from the player settings. Action 3 reads `getPrimaryLinkUrl()`. The default branch reads `getSecondaryLinkUrl()`. Both check for null, then check `trim().isEmpty()`, and open a fallback from `R.string.yobex` if the value is blank. When the value is not blank, though, they pass the untrimmed string to `Uri.parse`. The comment in action 3 says so itself. Action 2 reads `getExternalUrl()` and checks only null and `isEmpty()`. It has no fallback, so a missing URL simply makes the click do nothing.

The weakness is the gap between what gets checked and what gets used. Settings values are typed or pasted by whoever runs the backend, and a leading space or a trailing newline is an easy mistake. `Uri.parse` does not clean its input. For a value made of a space followed by an https URL, the scheme is probably everything before the first colon, which is " https" with the space included. An ACTION_VIEW intent with that scheme is unlikely to resolve to any browser, and `startActivity` then fails. Trailing whitespace ends up inside the path of the URI. For action 2 the situation is worse. A value of three spaces passes both checks, so the click tries to view the URI "   ", which has no scheme at all.

What I want is one rule for all three actions. Trim the setting. Treat the result as missing if it is empty. Otherwise open the trimmed value. I will put that rule in one small private static helper that returns the trimmed string, or null for null, empty or whitespace-only input. Each branch then calls the settings getter once, keeps the result in a local, and tests it against null. This also removes the repeated `playerSettings.getSettings()` chains, because the value that is checked is now exactly the value that is parsed.

I considered an alternative. The existing conditions could stay as they are, with `.trim()` added to the `Uri.parse` arguments. That would leave three separate copies of the same check, and action 2 would still need its own change to reject whitespace-only values. One helper keeps the three actions from drifting apart. The helper is private, so nothing outside the class relies on it. The fallback is not moved into the helper, because action 2 deliberately has no default URL while actions 3 and default use the string resource.

The locals are declared inside the switch, as `dialogLatest` and `lpLatest` already are in action 1. Because every case shares one switch scope, they need distinct names: `externalUrl`, `primaryUrl` and `secondaryUrl`. Each is used only in its own case.

Here is how the examples work out. Take a primary link of a space followed by an https URL. Today it passes the trimmed blank check, the padded string is parsed, and the intent carries the scheme " https". Afterwards the helper returns the URL without the space, and the intent carries a normal https URI. Take an external URL of "   ". Today it is not null and not empty, so the click tries to open a scheme-less URI. Afterwards the helper returns null and the click does nothing, just like an empty value. A secondary link of "   " behaves as before and opens the `R.string.yobex` fallback. A clean URL with no surrounding whitespace gives the same intent as today.

The comments have to change with the code. In action 2, the comment that says the value is not trimmed, unlike the primary and secondary links, becomes false. It should say that whitespace-only values are rejected too and that the trimmed value is parsed, while still noting there is no default. In action 3, the sentence "The untrimmed value is what gets parsed" must go. Action 1 and the `observeOnce` helper are untouched, so `MainMenuClickListener`'s call to `observeOnce` with `homeViewModel.data` behaves exactly as before.

A test should pin down the helper's contract: null, "", and whitespace-only input return null, and padded input returns the inner string. For each link action, the started intent's data should be checked. A padded configured URL should produce a URI with the bare scheme. A whitespace-only primary or secondary value should produce the fallback resource. A whitespace-only external URL should start no activity.

@@ -101,24 +101,23 @@
                 break;
             case 2:
                 // Open the external URL.
-                if (continueWatchingFragment.playerSettings.getSettings().getExternalUrl() != null
-                        && !continueWatchingFragment.playerSettings.getSettings().getExternalUrl().isEmpty()) {
-                    // Only null and empty are rejected. Unlike the primary and secondary links,
-                    // the value is not trimmed and there is no default URL. A missing URL makes
-                    // the click do nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(continueWatchingFragment.playerSettings.getSettings().getExternalUrl()));
+                String externalUrl = trimmedUrl(continueWatchingFragment.playerSettings.getSettings().getExternalUrl());
+                if (externalUrl != null) {
+                    // Null, empty and whitespace-only values are rejected, as for the primary and
+                    // secondary links, but there is no default URL. A missing URL makes the click
+                    // do nothing. The trimmed value is what gets parsed.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(externalUrl));
                     continueWatchingFragment.requireActivity().startActivity(intent);
                 }
                 break;
             case 3:
                 // Open the configured link, or the default one if it is blank.
-                if (continueWatchingFragment.playerSettings.getSettings().getPrimaryLinkUrl() != null
-                        && !continueWatchingFragment.playerSettings.getSettings().getPrimaryLinkUrl().trim().isEmpty()) {
-                    // A whitespace-only value counts as blank because it is trimmed before the
-                    // empty check. The untrimmed value is what gets parsed.
+                String primaryUrl = trimmedUrl(continueWatchingFragment.playerSettings.getSettings().getPrimaryLinkUrl());
+                if (primaryUrl != null) {
+                    // A whitespace-only value counts as blank. Surrounding whitespace is dropped
+                    // before parsing, so a padded value still resolves to its real scheme.
                     continueWatchingFragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(continueWatchingFragment.playerSettings.getSettings().getPrimaryLinkUrl())));
+                            Uri.parse(primaryUrl)));
                 } else {
                     // The fallback URL comes from the R.string.yobex resource, the same one the
                     // secondary link uses.
@@ -128,13 +127,12 @@
                 break;
             default:
                 // Open the configured link, or the default one if it is blank.
-                if (continueWatchingFragment.playerSettings.getSettings().getSecondaryLinkUrl() != null
-                        && !continueWatchingFragment.playerSettings.getSettings().getSecondaryLinkUrl().trim().isEmpty()) {
+                String secondaryUrl = trimmedUrl(continueWatchingFragment.playerSettings.getSettings().getSecondaryLinkUrl());
+                if (secondaryUrl != null) {
                     // Same rule as the primary link: a null or whitespace-only URL falls back to
-                    // the string resource below.
+                    // the string resource below, and a padded URL is opened trimmed.
                     continueWatchingFragment.requireActivity().startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(continueWatchingFragment.playerSettings.getSettings().getSecondaryLinkUrl())));
+                            new Intent("android.intent.action.VIEW", Uri.parse(secondaryUrl)));
                 } else {
                     continueWatchingFragment.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(continueWatchingFragment.getString(R.string.yobex))));
@@ -153,6 +151,20 @@
         this.continueWatchingFragment = continueWatchingFragment;
     }
 
+    /**
+     * Trims a configured link URL.
+     *
+     * @param url The URL from the player settings, possibly null.
+     * @return The trimmed URL, or null if it is null, empty or whitespace-only.
+     */
+    private static String trimmedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
         liveData.observe(owner, new Observer<T>() {
             @Override
